The screensaver's screen-on handling only works if the window is attached and detached exactly once, in that order. If the dream is detached without having been attached, it crashes on a missing wake lock. A second detach throws because the lock is no longer held. A second attach replaces the held lock with a new one, and nothing in the class ever releases the old one, so the screen can stay bright after the dream ends. The keep-screen-on window flag is also never cleared. Make keeping the screen awake and releasing it safe in any order, and undo both effects on detach.

Today `keepAwake` runs from `onAttachedToWindow`. It adds `FLAG_KEEP_SCREEN_ON` to the window and then builds a brand-new `PowerManager.WakeLock` on every call, combining `ACQUIRE_CAUSES_WAKEUP` and `SCREEN_BRIGHT_WAKE_LOCK`. It stores that lock in the `wakeLock` field and acquires it with no timeout. `onDetachedFromWindow` calls `wakeLock.release()` directly. The two methods assume a strict attach-then-detach pairing, and nothing enforces it.

There are three concrete failure modes. First, if the window is detached before `keepAwake` has ever run, `wakeLock` is still null and the detach throws a NullPointerException. Second, a wake lock is reference counted by default, so releasing one that is no longer held throws the platform's "under-locked" runtime exception. A second detach therefore crashes the dream service. Third, a second attach overwrites the field with a fresh lock while the first lock is still held. The following detach releases only the new lock. The old one stays held, and nothing in the class ever releases it, so it keeps the screen on and bright after the dream has gone away. For a screensaver, which exists precisely so the device can idle, that is the worst of the three.

There is also a smaller gap. `keepAwake` adds `FLAG_KEEP_SCREEN_ON`, but nothing ever clears it. The file's own header promises that the screen is kept on only "while attached to its window", so the cleanup should cover the flag as well as the lock.

My fix is to create the wake lock once and keep reusing it. The first call to `keepAwake` builds it and calls `setReferenceCounted(false)` on it. After that, `keepAwake` only acquires it when `isHeld()` is false. With reference counting off, one release always undoes any number of acquires, and an extra acquire while held cannot stack. The `isHeld()` check makes that intent explicit and also avoids re-triggering `ACQUIRE_CAUSES_WAKEUP` on a screen that is already on.

The teardown moves into a companion method, `releaseAwake`, that mirrors `keepAwake`. It fetches the window and, if there is one, clears `FLAG_KEEP_SCREEN_ON`. It then releases the lock only if the lock exists and is held. `onDetachedFromWindow` calls this method instead of touching the field. I make it public like `keepAwake`, so the two read as a pair. Clearing the flag needs `android.view.Window`, so that import comes in too.

I considered the other approach the code suggests. I could keep creating a lock per attach and release any previous lock before replacing it. That still leaves the null and double-release cases needing their own checks, and it churns lock objects for no benefit. A single non-reference-counted lock, reused, removes all three problems with one idea. I also considered dropping the wake lock and relying only on the window flag. That would change how the dream behaves on devices where the flag alone does not wake the screen, which is beyond a bug fix. The lock type, its flags and its tag stay exactly as they are.

Some comments need updating. The field's javadoc says the lock is "set in keepAwake on attach and released on detach", which becomes misleading once the lock is created only once. It should say the lock is created once, reused, and not reference counted. The comment inside `keepAwake` says the lock stays held "until onDetachedFromWindow releases it"; it should name `releaseAwake`. The comment in `onDetachedFromWindow` should say the call is safe even if `keepAwake` never ran. The header should mention the keep-screen-on flag alongside the wake lock.

Here are two examples. With the present lines, calling `onAttachedToWindow` twice and then `onDetachedFromWindow` once leaves two locks created, one released and one still held, so the screen stays bright. With the new lines, the same calls produce one lock: it is acquired on the first attach, skipped on the second because `isHeld()` is true, and released on detach. That leaves `isHeld()` false and the window flag cleared. With the present lines, calling `onDetachedFromWindow` on a fresh dream throws a NullPointerException. With the new lines, it finds no lock, skips the release, and returns normally.

The existing test builds the dream and calls `onDreamingStarted`, then `onAttachedToWindow`, then `onDetachedFromWindow`. That sequence still behaves as before: the lock is acquired, then released. The null check on the window in `releaseAwake` also keeps teardown safe in a test harness where the window may probably be absent. A test should pin down four things. A double attach followed by one detach leaves the lock not held. A detach with no prior attach does not throw. Two detaches in a row do not throw. After detach, the window no longer carries `FLAG_KEEP_SCREEN_ON`.

@@ -1,6 +1,7 @@
 /*
  * A screensaver dream that keeps the screen on and bright while attached to its window, and
- * releases the wake lock on detach. When the dream starts, it launches SplashActivity in a new
+ * releases the wake lock and the keep-screen-on flag on detach, whatever order attach and
+ * detach arrive in. When the dream starts, it launches SplashActivity in a new
  * task, marked as a screensaver.
  */
 package com.lordevo.time.clock;
@@ -11,12 +12,14 @@
 import android.service.dreams.DreamService;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 @SuppressLint("NewApi")
 public class AerialDream extends DreamService {
 	/**
-	 * Set in keepAwake on attach and released on detach.
+	 * Created once, the first time keepAwake runs, and reused afterwards. It is not reference
+	 * counted, so acquiring it again while held and releasing it while not held are both safe.
 	 */
 	private PowerManager.WakeLock wakeLock;
 
@@ -24,12 +27,32 @@
 	@SuppressLint("InvalidWakeLockTag")
 	public void keepAwake() {
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; with no timeout,
-		// the lock stays held until onDetachedFromWindow releases it.
-		wakeLock = pm.newWakeLock(
-				PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "tag");
-		wakeLock.acquire();
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; with no
+			// timeout, the lock stays held until releaseAwake releases it.
+			wakeLock = pm.newWakeLock(
+					PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+					"tag");
+			// A single release must undo any number of acquires, so repeated attaches cannot
+			// leave the lock held after detach.
+			wakeLock.setReferenceCounted(false);
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	// Undoes keepAwake: lets the screen turn off again and drops the wake lock if it is held.
+	// Safe to call when keepAwake never ran or when it has already been undone.
+	public void releaseAwake() {
+		Window window = getWindow();
+		if (window != null) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	/**
@@ -59,8 +82,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the lock that keepAwake acquired on attach.
-		wakeLock.release();
+		// Undoes whatever keepAwake did on attach; safe even if it never ran.
+		releaseAwake();
 	}
 
 	@Override
